When a store list request fails, the screen shows the same text as reaching the end of the list, and the shopper cannot retry that page directly. Say that loading failed and let a tap on that text request the same page again.

When a current request fails, the failure branch hides the spinner, shows tvEmpty and fills it with getTextReachBottom. A lost connection therefore looks the same as a list that has run out. The branch also leaves isLoadMoreRequired false, so paging stays stopped until a tab is selected. Take page 3 of category "5", requested with isLoadPage false. If it fails, the shopper reads the end text, and nothing in this branch offers a way to ask for page 3 again. Selecting tabs restarts at page 1, so pages already scrolled through have to be loaded again.

I want the failure text to be the retry control. For that same failure, the screen says "Could not load stores. Tap to retry." and a tap calls initSuperBrandStore with 3, "5" and false. The three arguments are the ones the failed call received, so the retry is the same request and not an approximation. Since oldCatId is set to catId on failure, a retried later page still counts as belonging to the category last loaded, and should be appended as usual. A failed opening load keeps its isLoadPage value of true in the same way. Resuming automatic paging on scroll would be the other option, but it could keep sending requests while the connection is down, so an explicit tap is better.

The risk is a listener that outlives its failure, because the same text view also carries other messages. The branch already compares requestId with mStoreRequestId to ignore stale replies, and the tap can use the same test. If request 4 failed and is still the latest, the tap retries; once a tab switch or the retry itself has moved the latest id to 5, the old listener does nothing. A quick double tap therefore sends one retry. The view does stay clickable afterwards, which is harmless but may be announced by accessibility tools.

The message is a literal in English, because the language data probably has no failure text; it should move there once one exists. The comment at the top lists every origin of a fetch, so it has to mention the retry too. A test should fail page 2, tap the text and expect page 2 for the same category, then fail a page, select another tab and check that tapping sends nothing extra.

@@ -2,7 +2,8 @@
  * Shows a super brand screen: a category bean read synchronously from ApiServices supplies the
  * title, banners and tabs, and store lists are fetched page by page from the store endpoint. Every
  * fetch goes through initSuperBrandStore, called on start with category 0 and page 1, on each tab
- * selection with page 1, and by the scroll listener with the next page of the last category.
+ * selection with page 1, by the scroll listener with the next page of the last category, and by a
+ * tap on the failure text with the page and category that failed.
  * Fetches share oldCatId, selected_page, isLoadingData, isLoadMoreRequired and mStoreRequestId. A
  * response is applied only if its request id is still the latest, so a slow reply for an earlier
  * tab cannot overwrite a newer one.
@@ -273,12 +274,22 @@
                             return;
                         }
                         // isLoadMoreRequired was cleared when this request started, and only a
-                        // successful current response sets it, so a failure shows the end text and
-                        // stops paging until a tab is selected.
+                        // successful current response sets it, so a failure stops paging until the
+                        // failed page is retried or a tab is selected.
                         if (!isLoadMoreRequired) {
                             rlProgressBar.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText(superBrandCategoryBean.getLanguageData().getTextReachBottom());
+                            tvEmpty.setText("Could not load stores. Tap to retry.");
+                            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Any newer fetch, including the retry itself, makes this
+                                    // listener do nothing, so it is never removed.
+                                    if (requestId == mStoreRequestId) {
+                                        initSuperBrandStore(selected_page, catId, isLoadPage);
+                                    }
+                                }
+                            });
                         }
                         oldCatId = catId;
                         isLoadingData = false;
